When one of the static helpers in this class rejects its input, the failure says almost nothing. Several raise a bare NullPointerException that could pass for an ordinary null bug, copyOrdinals never states which counts it accepts, and a loadServices failure can carry no message at all. Make every such failure explain itself: which helper failed, with which arguments, and why, or for loadServices what the underlying failure was. Exception types must stay as they are, and valid input must give the same results. An excessive copyOrdinals count should be refused before any memory is allocated for it.

The helpers that refuse their input do it in the tersest way Java allows. In toIndex, failForClass and failForObject the failing statement is throw null, which the runtime turns into a NullPointerException. Whatever text the platform attaches, it cannot say that zero was a bad ordinal or which class was passed in. Someone reading a crash report sees a null problem and starts hunting for a null reference that does not exist.

The other two failing paths are weak in a different way. copyOrdinals leaves the checking to the array allocation and to System.arraycopy, so the accepted range of 0 to 3 is written in a comment but never reaches the person who sees the exception. loadServices builds its ServiceConfigurationError from e.getMessage(), and that is null for any throwable created without a message. The cause is still attached, but the error's own message is then empty, and anything that records only the message loses the whole story.

I want one shape for all of these: the call as it would be written in source, then a short reason. That suggests a small private formatter, describeCall, which takes the helper's name and its arguments and returns text such as copyOrdinals(5). Each failing helper adds its own reason. Writing five separate concatenations would work too, but they would drift apart, and the rendering of a Class or an arbitrary object would have to be settled more than once.

The exception types stay. It is tempting to turn zero in toIndex into an IllegalArgumentException, since that is what it really is, but code elsewhere may catch the NullPointerException, and I would have to check every caller before changing it. The message is the part that is missing, so the message is what I add. The exceptions are also constructed inside the failing helper and not in the formatter, so the top stack frame still points at the helper that refused the call.

Two inputs show the difference in toIndex. For 3, the present lines skip the check and return 2, and the new lines do exactly the same. For 0, the present lines raise a NullPointerException through throw null, while the new ones raise a NullPointerException reading "toIndex(0): ordinals are one-based, so 0 has no index". Negative ordinals are not rejected today, so -1 gives -2, and I leave that alone. Tightening it would be a change in results, which is a separate decision. The comment there does need rewording, because it explains a throw null that will be gone.

copyOrdinals needs a little more than a message. With 5, the present code first allocates a five-element array and only then lets arraycopy discover that ORDINALS has three elements. To word the failure myself I have to test the count before arraycopy runs, and the natural place is ahead of the allocation. The new result for 5 is an ArrayIndexOutOfBoundsException saying "copyOrdinals(5): count must be 0 to 3". That class is a subclass of the IndexOutOfBoundsException the old comment promises, so a handler for either type still matches.

Testing first has one visible side effect. A huge count such as Integer.MAX_VALUE can run out of memory in the allocation today, before the range problem is ever noticed. With the check in front it gets the same range message as 5. A negative count keeps its NegativeArraySizeException, now with the range in the text. The upper bound in the message comes from ORDINALS.length, so it follows the array if that ever grows. Counts from 0 to 3 pass both tests and reach the same allocation and copy as before.

failForClass and failForObject always throw, whatever they are given, and their parameter names do not say what the integers mean. I therefore report the values as they arrive and claim nothing more about them. A call with 4, 7 and String.class produces "failForClass(4, 7, java.lang.String): this call always fails". The existing comment in failForClass says none of the arguments are read. That stops being true, so it has to change along with the code.

How to print the Object in failForObject takes some thought. Calling its toString could throw, which would replace the failure I am trying to explain, and it could also put a long or sensitive string into a crash report. I print the class name and the identity hash, which is enough to tell what kind of object it was and, when the hashes differ, that two reports within one process concern different ones. Null becomes the word null, an Integer is written by value and a Class by its name, so the formatter itself does not trip over a missing argument.

In loadServices the tempting move is to name the factory through AndroidDispatcherFactory.class in the catch block. That is a trap: one failure the block exists for is the class not loading, and then the literal would throw a second error from inside the handler and hide the first. Plain words are safe. Appending the throwable itself gives its class name and, when it has one, its message, so an IllegalStateException without a message now ends the text with java.lang.IllegalStateException where the error's message is null today. The cause is still passed as the second argument.

The cost of the messages falls only on the failing paths. Boxing the integers and building the text happen after the decision to throw, so a valid toIndex call does the same comparison and subtraction as now, and copyOrdinals gains two integer comparisons. The string helpers that the rest of the program leans on, such as concat, appendTwo and concatInt, keep their behaviour; the formatter merely borrows startBuilder and concat. The header comment should also state the rule about messages, so that the next failing helper follows it.

Tests should pin the type and the message together: toIndex at 0 and at 3, copyOrdinals at -1, 0, 3, 4 and Integer.MAX_VALUE, and failForClass with both a real class and null. For failForObject I would pass an object whose toString throws and assert that a NullPointerException naming failForObject still comes out. The loadServices failure is harder to provoke, since its list is fixed, so a test there can probably only confirm that the iterator yields one factory and then ends.

@@ -2,7 +2,10 @@
  * Static helpers for string building, small arithmetic and index conversion, plus two Firebase
  * hooks. The hooks pass a registrar's components through unchanged and ignore deferred providers.
  * loadServices returns a fixed one-element list holding an Android main-dispatcher factory and
- * wraps any failure in a ServiceConfigurationError.
+ * wraps any failure in a ServiceConfigurationError that names the cause.
+ *
+ * A helper that rejects its input throws an exception whose message holds the helper's name, the
+ * arguments it was given and the reason. describeCall writes the first two parts.
  */
 package unnamed;
 
@@ -47,9 +50,11 @@
 
     // Turns a one-based ordinal into an index; zero is rejected.
     public static int toIndex(int i) {
-        // throw null raises a NullPointerException. Example: toIndex(3) returns 2.
+        // Example: toIndex(3) returns 2. Only zero is rejected, with a NullPointerException;
+        // negative values are not checked.
         if (i == 0) {
-            throw null;
+            throw new NullPointerException(describeCall("toIndex", i)
+                    + ": ordinals are one-based, so 0 has no index");
         }
         return i - 1;
     }
@@ -60,16 +65,26 @@
     }
 
     public static int[] copyOrdinals(int count) {
+        // count must be 0 to 3. It is checked before the array is allocated, so that a huge count
+        // is reported as out of range and does not exhaust memory first. The exception types match
+        // what the allocation and arraycopy would raise by themselves.
+        if (count < 0) {
+            throw new NegativeArraySizeException(describeCall("copyOrdinals", count)
+                    + ": count must be 0 to " + ORDINALS.length);
+        }
+        if (count > ORDINALS.length) {
+            throw new ArrayIndexOutOfBoundsException(describeCall("copyOrdinals", count)
+                    + ": count must be 0 to " + ORDINALS.length);
+        }
         int[] result = new int[count];
-        // count must be 0 to 3. A larger count makes arraycopy throw IndexOutOfBoundsException,
-        // and a negative one throws NegativeArraySizeException on the line above.
         System.arraycopy(ORDINALS, 0, result, 0, count);
         return result;
     }
 
     public static void failForClass(int i, int i1, Class c) {
-        // Always ends in a NullPointerException; none of the arguments are read.
-        throw null;
+        // Always ends in a NullPointerException; the arguments are only read for its message.
+        throw new NullPointerException(describeCall("failForClass", i, i1, c)
+                + ": this call always fails");
     }
 
     public static String describeFragment(String s, Fragment fragment, String s1) {
@@ -92,7 +107,10 @@
             // The list is fixed: it holds exactly one AndroidDispatcherFactory.
             return Arrays.asList(new MainDispatcherFactory[]{new AndroidDispatcherFactory()}).iterator();
         } catch (Throwable e) {
-            throw new ServiceConfigurationError(e.getMessage(), e);
+            // The factory is not named through its class literal: if the class itself failed to
+            // load, the literal would throw again here and hide the first failure.
+            throw new ServiceConfigurationError(describeCall("loadServices")
+                    + ": could not create the main dispatcher factory: " + e, e);
         }
     }
 
@@ -103,7 +121,38 @@
     }
 
     public static void failForObject(Object o, int i, int i1, int i2) {
-        throw null;
+        // Always ends in a NullPointerException; the arguments are only read for its message.
+        throw new NullPointerException(describeCall("failForObject", o, i, i1, i2)
+                + ": this call always fails");
+    }
+
+    // Writes a call the way it reads in source, for use in exception messages.
+    private static String describeCall(String name, Object... args) {
+        // Example: describeCall("copyOrdinals", 5) returns "copyOrdinals(5)".
+        StringBuilder builder = startBuilder(name).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(describeArgument(args[i]));
+        }
+        return builder.append(')').toString();
+    }
+
+    private static String describeArgument(Object arg) {
+        if (arg == null) {
+            return "null";
+        }
+        if (arg instanceof Integer) {
+            return arg.toString();
+        }
+        if (arg instanceof Class) {
+            return ((Class) arg).getName();
+        }
+        // The object's own toString is avoided: it could throw and replace the failure being
+        // described, or put long or private text into the message.
+        return concat(arg.getClass().getName(), "@")
+                + Integer.toHexString(System.identityHashCode(arg));
     }
 
     public static String getTileString(ClearCacheTileSrvc srvc) {
